Holding the delete key always ends in a long press that wipes the whole search text. Some users want the key to keep deleting one character at a time instead. A long-press count of zero or less should turn long press off rather than clearing the text at once.

In the repeat state (case 2), each fire compares `owner.repeatTicks` with the `key.repeat.long.press.count` setting. Once the ticks reach that value, the state moves to 3 and control falls to the tail below the switch. That tail cancels the timer, calls `owner.clearAll ()` and repaints. Otherwise the tick counter goes up, the next task is scheduled, and one character is deleted. Case 1 does the same for the first fire, except that it moves to state 2 instead of counting a tick, or cancels the timer when the text is already empty.

Long press cannot be switched off today. The only lever is the count, and small values make things worse. With a count of 0 and `repeatTicks` at 0, the check `0 >= 0` holds on the first case-2 fire, so the text is cleared almost right after the first repeat. A negative count does the same. A non-positive count has no sensible meaning as a threshold, so I want it to mean "no long press". I prefer this to a new boolean setting because it reuses the setting that already exists and changes no stored format. Every positive count behaves exactly as before.

I read the setting once into a local so the comparison and the comment stay clear. The condition then needs `longPressCount > 0` before the existing `>=` test. The else branch stays as it is: it still increments `repeatTicks`, reschedules, deletes one character, and cancels the timer once `owner.isEmpty ()` is true. With long press off, the cycle still ends when the text runs out. Case 3 is only reached through state 3, which this branch no longer sets when the count is non-positive, so the shared tail is never run in that mode. The local sits in the switch block without braces, which is legal because no other case reads it. The javadoc on `run` describes when long press triggers, so it needs updating too.

Examples: with the count at 5 and `repeatTicks` at 5, both old and new code move to state 3 and clear the text. With the count at 0, the old code clears on the first repeat fire, while the new code deletes one character per interval until the text is empty, then cancels the timer. A test should cover both cases, plus a negative count.

@@ -17,7 +17,9 @@
     /**
      * Only fires if timer is not cancelled. By default, it reports the
      * key to the listener. Long press is triggered after specific
-     * number of repeats.
+     * number of repeats; a "key.repeat.long.press.count" of zero or
+     * less disables long press, so the key keeps repeating until the
+     * text is empty.
      */
     public void run ()
     {
@@ -55,10 +57,13 @@
 
         case 2:
 
+            int longPressCount = Settings.INSTANCE
+                    .getInt ("key.repeat.long.press.count");
+
             // Once the counter reaches the configured count, control passes down to the shared
-            // long-press tail below the switch.
-            if (owner.repeatTicks >= Settings.INSTANCE
-                    .getInt ("key.repeat.long.press.count"))
+            // long-press tail below the switch. A count of zero or less disables long press, so
+            // the key keeps deleting one character per interval until the text is empty.
+            if (longPressCount > 0 && owner.repeatTicks >= longPressCount)
             {
                 // move to long press handling
                 owner.repeatState = 3;
